Tapping "add to calendar" on a day with no sessions still asks for confirmation, reports success and marks the day as added, so adding it later is refused. With no agenda loaded at all, the tap crashes the screen. The user should be told there is nothing to add, and the day should stay unmarked.

Today the add-to-calendar menu handler starts by reading the "cal" preference keyed by agendaDatas.get(viewPager.getCurrentItem()).getSessiondate(). If the day list is empty, that lookup throws an IndexOutOfBoundsException. Nothing in onOptionsItemSelected catches it, so the activity crashes. The list is empty when the offline copy is missing or fails to parse, because parseData swallows its exception. If the day exists but has no sessions, the user gets the confirmation dialog. addToCal's loop then runs zero times, the day's "cal" flag is stored as "yes", and the success toast claims the sessions were added.

I want one check for "the shown page has a day with at least one session" and I want to use it in two places. The first is the menu handler, where it comes before the "cal" lookup so the crash cannot happen and the user gets a clear toast. The second is the start of addToCal. That second check matters because the permission request and the confirmation dialog are asynchronous. In the meantime a network reply can run parseData and replace agendaDatas. I could instead compare the session count inside addToCal's loop, but by then the icon is already greyed, and the flag logic after the loop would still mark an empty day. Stopping early in addToCal keeps the greying and the flag only for a real add.

The helper compares the current item against agendaDatas.size() and uses size() > 0 rather than assuming a particular list type. It also treats a null session list as empty. The existing "already added" branch and its text stay as they are, now as the else-if after the new check. onRequestPermissionsResult is unchanged, so a granted request with code 17 still opens the confirmation dialog. A test should cover three cases. With an empty day list, the menu tap shows the toast and does not throw. With a day that has zero sessions, no "cal" preference is written. With a normal day, the flow still reaches calendarAlertDialog.

Here is an example. Offline with no saved copy, agendaDatas is empty and the pager is at 0. Today agendaDatas.get(0) throws. With the check, the user sees "No sessions to add for this day". For a loaded day "2019-03-02" with an empty session list, today "cal2019-03-02" becomes "yes" and the user sees "Sessions successfully added to calendar!". With the check, the preference is left unset and the user sees the no-sessions toast.

@@ -398,9 +398,12 @@
 
             // Kept so addToCal can grey this menu icon.
             addcal = item;
-            // "cal" plus the shown day's date becomes "yes" after that day is added, and every
-            // later add of the same day is refused.
-            if (StaticData.readUsingSharedPreference(context, "cal" + agendaDatas.get(viewPager.getCurrentItem()).getSessiondate()).equalsIgnoreCase("yes")) {
+            // With no day loaded, or no sessions on the shown day, there is nothing to add.
+            if (!hasSessionsToAdd()) {
+                Toast.makeText(context, "No sessions to add for this day", Toast.LENGTH_SHORT).show();
+            } else if (StaticData.readUsingSharedPreference(context, "cal" + agendaDatas.get(viewPager.getCurrentItem()).getSessiondate()).equalsIgnoreCase("yes")) {
+                // "cal" plus the shown day's date becomes "yes" after that day is added, and every
+                // later add of the same day is refused.
                 Toast.makeText(context, "Already added in calendar", Toast.LENGTH_SHORT).show();
             } else {
                 // Only write access is checked, but both calendar permissions are asked for under
@@ -463,7 +466,23 @@
      * Adds the sessions of the day currently shown. The day's "cal" flag is set after the loop
      * only if no insert failed, since addValueTocontentResolver passes its errors on.
      */
+    /**
+     * True when the pager's page has a loaded day with at least one session.
+     */
+    private boolean hasSessionsToAdd() {
+        int position = viewPager.getCurrentItem();
+        return position < agendaDatas.size()
+                && agendaDatas.get(position).getSession() != null
+                && agendaDatas.get(position).getSession().size() > 0;
+    }
+
     private void addToCal() {
+        // The day list may have been replaced while the permission prompt or the confirmation
+        // was open; an empty day is neither greyed nor flagged as added.
+        if (!hasSessionsToAdd()) {
+            Toast.makeText(context, "No sessions to add for this day", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (addcal != null) {
             // The icon is greyed before any insert is tried.
             addcal.setIcon(R.drawable.ic_add_grey_24dp);
